The generator tests only exercise the easy shapes. The example-builder test uses a single flat object, so nothing checks that nested objects, arrays of objects or a top-level array produce sensible examples, or that they pretty-print correctly. The semver test tries one suffix form and one short version. The number-generator test only uses a configuration narrower than the schema. Extend the coverage so that nesting, other version suffixes and the schema-versus-configuration clamping in both directions are all pinned down.

Today `buildExampleGivesOneFixedValuePerProperty` feeds `JsonSchemaExampleGenerator.buildExample` one flat object schema. The only structured value in it is `ids`, an array of integers, which yields `[0]`. That is the only evidence the builder recurses at all. An object property inside an object, an array whose items are objects, and a schema whose root is an array are never tried. Those are the shapes real API schemas are full of. A regression in recursion or in the nested pretty-print layout would pass silently.

I want a separate test for nesting rather than widening the existing schema. The flat test reads well as a catalogue of one value per scalar rule, and burying nested structures in it would make failures harder to read. The new schema has an `owner` object with an untyped-bound integer and a string, a `tags` string array, and a `pets` array of objects carrying an enum. Each leaf reuses a rule the flat test already fixes: an unbounded integer gives 0, as `ids` shows, a plain string gives `"string"`, and an enum gives its first entry `"dog"`. So the only new claim is how those values compose. The compact form should be `{"owner":{"id":0,"name":"string"},"tags":["string"],"pets":[{"kind":"dog"}]}`.

The pretty form follows the layout the existing assertion already shows for `ids`: two-space indentation, a colon followed by a space, and each array element on its own line. Nesting just deepens that. The `owner` members sit at four spaces and the `kind` inside the pet object at six. A root schema of a boolean array should give `[true]`, since a boolean without a default gives `true` in the flat test.

For `SemverConverter` the existing checks cover a prerelease-plus-build suffix and the two-part `4.7`. I add a version with no suffix at all, a build-only suffix (`10.20.30+build.7` to `10.20.30`), and a prerelease that itself contains a dot (`0.0.1-rc.1` to `0.0.1`). That last one matters because a converter that splits on dots before stripping the suffix would miscount the parts. A single-component `7` must be refused like `4.7`. None of this loosens the existing assertions.

The `LimitedNumberGenerator` test shows the configuration narrowing a schema range of 3 to 10 down to 5 to 7. It also shows that with the configuration collapsed to 5 the value is exactly 5, and the bounds are treated as minimum inclusive and maximum exclusive. The opposite direction is untested. A configuration of 0 to 100 is wider than the schema, and the schema must still win, so every draw has to land in 3 to 9 rather than anywhere up to 99. I also add a schema with only a `minimum` of 3 and a configuration that only caps the maximum at 6. Each side then supplies one bound, and draws must stay in 3 to 5. That catches a generator that ignores the schema minimum whenever the schema lacks a maximum. Both checks loop 50 times like the existing ones, which is enough to make an out-of-range draw very likely to show up.

Nothing outside this test class changes. The new cases only call what the class already uses: `buildExample` with a string and a flag, `convert(...).getValue()`, `SchemaV4().wrap`, `JsonElement.readFrom`, and `JsonGeneratorConfig` with its integer bounds. No new import is needed.

@@ -34,9 +34,28 @@
   }
 
   @Test
+  void buildExampleDescendsIntoNestedObjectsAndArrays() throws Exception {
+    String schema = "{\"type\":\"object\",\"properties\":{"
+        + "\"owner\":{\"type\":\"object\",\"properties\":{\"id\":{\"type\":\"integer\"},\"name\":{\"type\":\"string\"}}},"
+        + "\"tags\":{\"type\":\"array\",\"items\":{\"type\":\"string\"}},"
+        + "\"pets\":{\"type\":\"array\",\"items\":{\"type\":\"object\",\"properties\":{"
+        + "\"kind\":{\"type\":\"string\",\"enum\":[\"dog\",\"cat\"]}}}}}}";
+    assertEquals("{\"owner\":{\"id\":0,\"name\":\"string\"},\"tags\":[\"string\"],\"pets\":[{\"kind\":\"dog\"}]}",
+        JsonSchemaExampleGenerator.buildExample(schema, false));
+    assertEquals("{\n  \"owner\": {\n    \"id\": 0,\n    \"name\": \"string\"\n  },\n  \"tags\": [\n    \"string\"\n  ],\n"
+        + "  \"pets\": [\n    {\n      \"kind\": \"dog\"\n    }\n  ]\n}", JsonSchemaExampleGenerator.buildExample(schema, true));
+    assertEquals("[true]",
+        JsonSchemaExampleGenerator.buildExample("{\"type\":\"array\",\"items\":{\"type\":\"boolean\"}}", false));
+  }
+
+  @Test
   void semverConverterDropsSuffixAndRefusesShortVersions() throws Exception {
     assertEquals("1.2.3", new SemverConverter().convert("1.2.3-beta+5").getValue());
+    assertEquals("1.2.3", new SemverConverter().convert("1.2.3").getValue());
+    assertEquals("10.20.30", new SemverConverter().convert("10.20.30+build.7").getValue());
+    assertEquals("0.0.1", new SemverConverter().convert("0.0.1-rc.1").getValue());
     assertThrows(Exception.class, () -> new SemverConverter().convert("4.7"));
+    assertThrows(Exception.class, () -> new SemverConverter().convert("7"));
   }
 
   @Test
@@ -53,6 +72,18 @@
     }
     config.globalIntegerMax = 5;
     assertEquals(5, new LimitedNumberGenerator(schema, config).generate().asInt());
+    var wide = new JsonGeneratorConfig();
+    wide.globalIntegerMin = 0;
+    wide.globalIntegerMax = 100;
+    Schema openEnded = new SchemaV4().wrap(JsonElement.readFrom("{\"type\":\"integer\",\"minimum\":3}").asJsonObject());
+    var capped = new JsonGeneratorConfig();
+    capped.globalIntegerMax = 6;
+    for (int i = 0; i < 50; i++) {
+      int clamped = new LimitedNumberGenerator(schema, wide).generate().asInt();
+      int mixed = new LimitedNumberGenerator(openEnded, capped).generate().asInt();
+      assertTrue(clamped >= 3 && clamped < 10, "clamped " + clamped);
+      assertTrue(mixed >= 3 && mixed < 6, "mixed " + mixed);
+    }
   }
 
 }
